A ready CertPath can only be validated against one root certificate that the caller has to pick. The certificate builder already trusts every self-signed root in a CertsStore. Validation should be able to do the same, so that callers need not guess which root signed the chain.

The CertPath validator puts the single rootCert it receives into a one-element TrustAnchor set. It then runs the "BC" PKIX validator with revocation off, at data_verifica or at the current time. The builder overload works differently: it reads cs.getSelfSignedCertificates("0") and treats all of those certificates as anchors. So a caller that holds a finished path and a store has to find the right root itself before validating. A wrong guess fails with CertPathValidatorException, even though the store holds the root that signed the chain.

I want a second public overload that takes a CertsStore in place of the X509Certificate. It builds the anchor set the same way the builder overload does, by casting each store element to X509Certificate and wrapping it in a TrustAnchor with no name constraints. I will move the shared validation body into a private validateCertPath that receives a ready Set<TrustAnchor>, so both overloads reach one code path. The existing rootCert overload keeps its signature and throws clause and only changes how it builds the set. Copying the validator setup into the new method would let the two paths drift apart. The new overload declares GeneralSecurityException and IOException, like the builder overload that already calls getSelfSignedCertificates. The comment that says only rootCert is trusted becomes false and needs mending, and so does the class header that speaks of a single root.

For edge cases: if the store has no self-signed certificate for "0", the anchor set is empty, and the PKIXParameters constructor rejects it with InvalidAlgorithmParameterException, which is a GeneralSecurityException. Callers that pass a real X509Certificate still resolve to the old overload. A literal null third argument would become ambiguous, but the current calls pass a certificate, so they are unaffected.

Take an example where the store holds roots R1 and R2 and the path chains to R2. Today, validating with R1 throws CertPathValidatorException. With the store overload, the anchor set is {R1, R2}, validation succeeds, and getTrustAnchor() on the result returns R2. A test should check this case, and also that an empty store raises InvalidAlgorithmParameterException.

@@ -2,7 +2,8 @@
  * Assembles and checks X.509 certificate chains with the PKIX algorithms of the "BC" provider,
  * with revocation checking off throughout. One path builds a chain: the store's self-signed
  * certificates become trust anchors, and the builder searches the given intermediates for a route
- * to the target. The other validates a ready CertPath against a single root. getIntermediateCerts
+ * to the target. The other validates a ready CertPath against a single root or against all the
+ * store's self-signed certificates. getIntermediateCerts
  * collects non-self-signed CA certificates from a Store or list. sortCerts then orders them upward
  * from the user certificate's issuer, returning the first and last CA through one-element arrays.
  */
@@ -170,13 +171,32 @@
             CertPath cp,Date data_verifica,X509Certificate rootCert)
         throws java.security.NoSuchAlgorithmException, NoSuchProviderException,
         InvalidAlgorithmParameterException, CertPathValidatorException {
-        PKIXCertPathValidatorResult result = null;
-
         Set<TrustAnchor> trust = new HashSet<TrustAnchor>();
     	trust.add(new TrustAnchor(rootCert, null));
-
-     // Only rootCert is trusted, with no name constraints. Revocation is off, so this call does
-     // not detect revoked certificates.
+        return validateCertPath(cp, data_verifica, trust);
+    }
+
+    /**
+     * Validates cp against every self-signed certificate of cs for "0", as the builder path does.
+     * A store with no such certificate gives InvalidAlgorithmParameterException.
+     */
+    public static PKIXCertPathValidatorResult verifyCertificate(
+            CertPath cp,Date data_verifica,CertsStore cs)
+        throws GeneralSecurityException, IOException {
+        Set<TrustAnchor> trust = new HashSet<TrustAnchor>();
+        for (Iterator i = cs.getSelfSignedCertificates("0").iterator(); i.hasNext(); )
+        	trust.add(new TrustAnchor((X509Certificate)i.next(), null));
+        return validateCertPath(cp, data_verifica, trust);
+    }
+
+    private static PKIXCertPathValidatorResult validateCertPath(
+            CertPath cp,Date data_verifica,Set<TrustAnchor> trust)
+        throws java.security.NoSuchAlgorithmException, NoSuchProviderException,
+        InvalidAlgorithmParameterException, CertPathValidatorException {
+        PKIXCertPathValidatorResult result = null;
+
+     // Only the anchors in trust are trusted, with no name constraints. Revocation is off, so this
+     // call does not detect revoked certificates.
      CertPathValidator cpv = CertPathValidator.getInstance("PKIX", "BC");
      PKIXParameters param = new  PKIXParameters(trust);
 
